Several views in this binding are declared as plain View or ViewGroup because different layouts put different widgets in them. Screens that need the real list, refresh container, progress bar or search field have to cast them blindly, and a layout that holds a button or a plain View there crashes with a ClassCastException. I want typed access to these views that reports when the bound layout doesn't have the widget.

The binding holds views from more than one layout under shared field names. So `recyclerView`, `progressBar` and `swipeRefresh` are declared as View, and `searchView` as ViewGroup. The first constructor fills them with an AppCompatImageView, an AppCompatButton, a plain View and a LinearLayout. The second constructor fills them with a RecyclerView, a ProgressBar, a SwipeRefreshLayout and a SearchView. Callers know which widget they want, so they cast. The file picker screen casts `binding.recyclerView` to RecyclerView and casts `binding.swipeRefresh` to SwipeRefreshLayout twice, once to register the refresh listener and once to stop refreshing. Each of those casts is right only for the second constructor. Nothing in the binding helps a caller check that.

One option is to narrow the field types. That would break the first constructor, which really does store other widgets in those fields, and it would change public field types that other code reads. Another option is a `getRootLayout`-style accessor that casts without checking. That copies the existing trap: `getRootLayout` throws whenever `btnStart` holds a button. I prefer small accessors that check with instanceof and return the typed view, or null when the bound layout holds something else. The fields stay as they are, so every current caller, cast included, still compiles and gets what it gets today. New code gets a typed view and a clear signal to null-check. I mark the accessors @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

I cover the four fields whose types differ between the constructors in a way a caller cares about: the list, the progress bar, the refresh container and the search field. `progressBar` needs one too, because under the first constructor it is an AppCompatButton. A caller that wants to set progress or check indeterminate state would otherwise cast a button. I leave `btnStart` alone because `getRootLayout` and `getRoot` already cover it, and their behaviour should not change.

Take the file picker's construction. There `swipeRefresh` is a SwipeRefreshLayout, so `getSwipeRefreshLayout()` returns that same instance, and `getRecyclerView()` returns the RecyclerView the screen currently casts. Now take a binding built with the first constructor, where `swipeRefresh` is a plain View and `recyclerView` is an AppCompatImageView. Today `(SwipeRefreshLayout) binding.swipeRefresh` throws ClassCastException. With the new accessors, `getSwipeRefreshLayout()` and `getRecyclerView()` both return null. Likewise `getSearchView()` returns null for the LinearLayout, and `getProgressBar()` returns null for the button.

Tests should cover both constructors. With the second constructor, each accessor must return the same instance that was passed in. With the first, all four must return null. `getRoot` must still return `rootView` for layoutType 2, and `getRootLayout` must still return `btnStart` for layoutType 0 and 1, which shows that the existing behaviour is untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
@@ -111,6 +112,39 @@
     }
 
     /**
+     * The list as a RecyclerView, or null when the bound layout puts another view in
+     * recyclerView (an AppCompatImageView under the first constructor).
+     */
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
+    }
+
+    /**
+     * The progress indicator, or null when progressBar holds a button.
+     */
+    @Nullable
+    public ProgressBar getProgressBar() {
+        return progressBar instanceof ProgressBar ? (ProgressBar) progressBar : null;
+    }
+
+    /**
+     * The pull-to-refresh container, or null when swipeRefresh holds a plain View.
+     */
+    @Nullable
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return swipeRefresh instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) swipeRefresh : null;
+    }
+
+    /**
+     * The search field, or null when searchView holds a LinearLayout.
+     */
+    @Nullable
+    public SearchView getSearchView() {
+        return searchView instanceof SearchView ? (SearchView) searchView : null;
+    }
+
+    /**
      * Unlike the first constructor, rootView is the sixth parameter and layoutType is passed in,
      * so the caller decides whether getRoot uses btnStart or rootView.
      */
